When a reprint request fails, the screen that asked for it learns only that it failed. An HTTP error, an empty or unparsable answer, a server that cannot be reached and any other exception give callers no reliable way to tell them apart, so the user cannot be told whether to check the connection, sign in again or look at the printer. Callers of both the order lookup and the reprint post should be able to learn the cause of a false result, with the status code or exception where there is one. Callers that do not ask for the cause must keep working unchanged, with the same results as today.

Both reprint functions report through a single onResult callback, and that callback loses information. In recordsRePrintOrdenPending, the branch for an unsuccessful response, the catch around the parsing and the outer catch all end in onResult(false, null, null). In postRePrint the same three places end in onResult(false, null). The causes do reach Log.e with different texts, but a log line is of no use to the code that has to show something to the person at the till.

The cause matters because the remedies differ. A 401 suggests that the session has to be renewed, a refused connection suggests the network or the server, and a readable answer with success as false means that the server understood the request and declined it. Today a dialog can only show one vague message for all of them, or guess from whether the details are null.

The null check is not a dependable guess either. A null message in postRePrint can come from an HTTP error, a parsing failure, an exception or an empty body, because the safe call on jsonObject gives null when there is no object. A non-null message with success as false does point to a refusal, but a caller should not have to derive that from a side effect of optString.

I want the cause as a typed value, so I introduce a sealed class, RePrintFailure, with one case for each situation that the code can already distinguish. HttpError carries the status code and the error text, UnreadableBody carries the raw text and the parsing exception, and EmptyBody and Rejected need no data. A sealed class lets a caller write an exhaustive when, and each case holds only the data that exists for it. An enum would lose the status code and the exception, and a plain string would force callers to compare texts.

The outer catch needs a finer split than its log text suggests. It logs "Network error" for every exception, yet a malformed fqdn or a cancelled coroutine can end up there as well. I therefore map IOException to Unreachable and everything else to RequestError. Connection failures and timeouts are IOExceptions, so they get the case that a caller can sensibly turn into advice about the connection, while a CancellationException from a cleared ViewModel is not passed off as a network problem. I leave the log text alone, since its wording is not what callers lack.

The next question is how the value reaches the caller. Changing the parameters of onResult would break every existing lambda, because the dialog destructures ok, printer and print in one call and sent and message in the other. A property on the ViewModel that holds the last failure would keep the signatures intact, but the two requests would share it. The dialog starts postRePrint from inside the callback of the lookup, so a second request could overwrite the value before the first callback has finished with it.

An optional onFailure parameter avoids both problems, because each call receives its own cause. It has an empty lambda as its default and stands before onResult. The position is important: in Kotlin a lambda written after the parentheses binds to the last parameter, and the known callers pass onResult in exactly that way. If onFailure came last, those lambdas would bind to it and stop compiling. A caller that passed onResult by position inside the parentheses would have to name it or move it outside, and I should check that none does so.

I call onFailure immediately before onResult, and I keep calling onResult with exactly the values it gets now. A screen can then store the cause in onFailure and do all its display work in onResult, when the cause is already known. Calling only one of the two would make onResult unreliable for callers that also listen for failures, and the documentation would have to describe two different contracts.

Two inputs to postRePrint show the difference. If the server answers 401 with the text "expired", the present code calls onResult(false, null) and nothing more. With the new code, a caller that passes onFailure first receives HttpError(401, "expired") and then the same onResult(false, null). If the connection is refused, onResult(false, null) is again all that arrives today, whereas the new code first delivers Unreachable with the exception inside it.

A successful status has its own failures. For a 200 whose body is {"success":false,"message":"Printer offline"}, onResult receives false and "Printer offline" both before and after, and onFailure now gets Rejected. For a 200 with an empty body, onResult(false, null) stays and onFailure gets EmptyBody. A body such as "<html>" makes the JSONObject constructor throw, so it becomes UnreadableBody with that text and the exception. A body of only whitespace is not empty in the sense of isNullOrEmpty, so it also counts as unreadable.

The decision between Rejected and EmptyBody is the same for both functions, so I put it in a small private function, replyFailure, which takes success and jsonObject and returns null when success is true. The mapping of thrown exceptions goes into thrownFailure for the same reason. I do not merge the two request functions into one generic routine, because their result shapes and default texts differ, and such a rewrite would put the existing results at risk without helping any caller.

One existing property of the structure needs care. The call to onResult for a readable answer stands inside the inner try, so an exception thrown by the callback itself is caught there and leads to a second call with false. A callback that throws will therefore also be reported as UnreadableBody, with its own exception as the cause. Moving the callbacks outside both try blocks would let such exceptions escape from the coroutine, which is a different behaviour that nobody has asked for here, so I leave it. The exception carried in the value at least shows where it really came from.

The comments have to follow the behaviour. The opening comment says that the callback alone cannot tell the causes apart, and it should now point to onFailure as the place where the cause arrives. The documentation of each function should state when onFailure is called and that it comes before onResult, since the order is part of what a caller relies on. postRePrint also speaks of "the callback", which becomes ambiguous once there are two.

Tests should pin down the mapping for both functions: an error status, an empty 200, a 200 that is not JSON, a readable refusal and a refused connection, each with its expected case and with the unchanged arguments of onResult. They should record the order of the two calls, and they should check that a true result never triggers onFailure. A call that passes only the trailing lambda is worth keeping as well, because it proves at compile time that existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Sends two separate reprint requests to a server chosen by fqdn. recordsRePrintOrdenPending asks
  * for the printer and print values of an order, and postRePrint posts a RePrinter built from a
  * printer and url. Both run in viewModelScope, read the raw response body as text and parse it by
- * hand with JSONObject. Both report through a callback. Every failure path reports success as
- * false with null details: an HTTP error, an unparsable body or a thrown exception. The callback
- * alone therefore cannot tell these causes apart.
+ * hand with JSONObject. Both report through onResult, where an HTTP error, an unparsable body and a
+ * thrown exception all give success as false with null details. onResult alone therefore cannot
+ * tell these causes apart. A caller that needs the cause passes onFailure, which receives it as a
+ * RePrintFailure just before onResult is called.
  */
 package com.talsadex.talsadex_food.viewModel.ordenPending
 
@@ -21,17 +22,68 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
+/**
+ * Why a reprint request ended with success as false. Each case carries what is known about the
+ * failure, so that a caller can choose a fitting message.
+ */
+sealed class RePrintFailure {
+
+    /** The server answered with a status outside 2xx. body is the raw error text, if any. */
+    data class HttpError(val code: Int, val body: String?) : RePrintFailure()
+
+    /** The server answered with a 2xx status but sent no text. */
+    object EmptyBody : RePrintFailure()
+
+    /** The server answered with a 2xx status, but its text could not be handled as a JSON object. */
+    data class UnreadableBody(val body: String?, val cause: Exception) : RePrintFailure()
+
+    /** The server sent a JSON object in which success is false or missing. */
+    object Rejected : RePrintFailure()
+
+    /** The connection failed, timed out or broke off before the answer was read. */
+    data class Unreachable(val cause: IOException) : RePrintFailure()
+
+    /**
+     * Any other exception ended the request, for example a malformed fqdn or the cancellation of
+     * viewModelScope.
+     */
+    data class RequestError(val cause: Exception) : RePrintFailure()
+}
+
 class RePrinterOrdenPendingViewModel : ViewModel() {
+
+    /**
+     * Gives the failure behind a parsed answer, or null if success is true. jsonObject is null when
+     * the body was empty.
+     */
+    private fun replyFailure(success: Boolean, jsonObject: JSONObject?): RePrintFailure? = when {
+        success -> null
+        jsonObject == null -> RePrintFailure.EmptyBody
+        else -> RePrintFailure.Rejected
+    }
+
+    /** Separates connection problems from all other exceptions that can end a request. */
+    private fun thrownFailure(e: Exception): RePrintFailure = when (e) {
+        is IOException -> RePrintFailure.Unreachable(e)
+        else -> RePrintFailure.RequestError(e)
+    }
 
     /**
      * onResult receives success, printer and print. It is called from the coroutine launched in
      * viewModelScope, which runs on the main dispatcher, so the callback can update UI state
      * directly.
+     *
+     * onFailure is optional. Whenever success is false, it receives the cause from the same
+     * coroutine, just before onResult is called. It stands before onResult so that onResult can
+     * still be passed as a trailing lambda.
      */
     fun recordsRePrintOrdenPending(
         token: String,
         fqdn: String,
         ordenId: String,
+        onFailure: (RePrintFailure) -> Unit = {},
         onResult: (Boolean, String?, String?) -> Unit
     ) {
         viewModelScope.launch {
@@ -71,19 +123,23 @@
                         val print = jsonObject?.optString("print", "No print info")
 
                         Log.d("RePrintOrdenPending", "Success: $success, Printer: $printer, Print: $print")
+                        replyFailure(success, jsonObject)?.let(onFailure)
                         onResult(success, printer, print)
 
                     } catch (e: Exception) {
                         Log.e("RePrintOrdenPending", "Error parsing response: ${e.message}")
+                        onFailure(RePrintFailure.UnreadableBody(responseBody, e))
                         onResult(false, null, null)
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
                     Log.e("RePrintOrdenPending", "Error response: $errorBody")
+                    onFailure(RePrintFailure.HttpError(response.code(), errorBody))
                     onResult(false, null, null)
                 }
             } catch (e: Exception) {
                 Log.e("RePrintOrdenPending", "Network error: ${e.message}")
+                onFailure(thrownFailure(e))
                 onResult(false, null, null)
             }
         }
@@ -91,13 +147,18 @@
 
     /**
      * Works the same way as recordsRePrintOrdenPending, but sends a RePrinter built from printer
-     * and url as the request body. The callback receives success and the server's message.
+     * and url as the request body. onResult receives success and the server's message.
+     *
+     * onFailure is optional here too and receives the cause just before onResult is called with
+     * success as false. When the server itself declines the reprint, the cause is
+     * RePrintFailure.Rejected and the server's explanation, if any, is the message in onResult.
      */
     fun postRePrint(
         token: String,
         fqdn: String,
         printer: String,
         url: String,
+        onFailure: (RePrintFailure) -> Unit = {},
         onResult: (Boolean, String?) -> Unit
     ) {
         viewModelScope.launch {
@@ -131,19 +192,23 @@
                         val message = jsonObject?.optString("message", "No message")
 
                         Log.d("PostRePrint", "Success: $success, Message: $message")
+                        replyFailure(success, jsonObject)?.let(onFailure)
                         onResult(success, message)
 
                     } catch (e: Exception) {
                         Log.e("PostRePrint", "Error parsing response: ${e.message}")
+                        onFailure(RePrintFailure.UnreadableBody(responseBody, e))
                         onResult(false, null)
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
                     Log.e("PostRePrint", "Error response: $errorBody")
+                    onFailure(RePrintFailure.HttpError(response.code(), errorBody))
                     onResult(false, null)
                 }
             } catch (e: Exception) {
                 Log.e("PostRePrint", "Network error: ${e.message}")
+                onFailure(thrownFailure(e))
                 onResult(false, null)
             }
         }
